Every per-port and console popup entry repeats the same five steps: make an item, label it, add it to the popup, register the listener and store its descriptor. The two port menus and the console menu each spell this out separately, which makes adding or correcting an entry error-prone. Tidy this up so each popup entry is declared once, with identical menus and actions.

Today `appendContextMenuRJ45`, `appendContextMenuISDN` and the console branch of `appendContextMenu(PartsControl)` build their popups the same way. Each declares local `JMenuItem` variables, calls `setMenuLabel` on each, adds each to the popup from `control.getPopupMenu()`, registers `this` as listener, and puts an `Object[]` descriptor into `functionManager`. The RJ45 method does this three times, the console branch twice and the ISDN method once. Only the label and the descriptor differ. Because the steps are spread over separate statement groups, it is easy to label an item and forget to register it, or to register a descriptor for the wrong local.

I want one private helper that takes the popup, the label and the descriptor, performs the five steps, and returns the item. The RJ45 method needs the returned item because it may disable the spanning-tree entry. I keep the descriptors inline at each call site so the table names stay readable next to their labels. I considered folding the repeated TabDialog descriptors of the menu-bar submenus into a helper as well. Those are spread across every `init*Menu` method, though, and the menu-bar items are fields that are built differently from the popup items. Keeping this change to the context menus stops it focused on the one pattern that really repeats in full.

Order matters, because users see it in the popup. The old RJ45 code adds all three items to the popup before registering listeners. The helper finishes each item before starting the next, but the order of `popupMenu.add` calls is the same: Interface Info, Error Statistics, Spanning Tree Info. Console popups still get Telnet and then WEB Browser. Labels are still set before the item is added. The descriptors keep exactly the same shapes and values.

For the spanning-tree entry, I read `brigePortIfIndexes[selectPort - 1]` once into a local. That local feeds both the descriptor and the zero check. There is one edge: an out-of-range `selectPort`, which breaks the documented precondition, still throws an index exception. It now throws before any item reaches the popup, not partway through. No valid caller is affected. Callers only set bridge indexes through `setBridgePortIfIndex` and never rely on partial popups. Nothing outside the context-menu methods changes, and the public `appendContextMenu` signatures stay as they are.

Take RJ45 port 2 with slot 1 holding 5. Before and after, the popup gains three items, and the spanning-tree descriptor is `{ snmpPortBridge, "run", 5, "dot1dStpPortEntry" }` with the item enabled. If slot 1 holds 0, the descriptor carries 0 and the item is disabled, both before and after. A SYNC part at port 3 still gets one Interface Info item with `{ snmpPortBase, "run", 3, "ifEntry" }`. A test should check the popup item labels and their order, that each item maps in `functionManager` to the expected descriptor, and that the spanning-tree item is enabled only when the bridge index is non-zero.

@@ -436,42 +436,23 @@
 	{
 		JPopupMenu popupMenu = control.getPopupMenu();
 
-		JMenuItem contextMenuItemPortInterfaceInfo = new JMenuItem();
-		JMenuItem contextMenuItemPortPhyError = new JMenuItem();
-		JMenuItem contextMenuItemPortSpanningTreeInfo = new JMenuItem();
-
-		setMenuLabel(contextMenuItemPortInterfaceInfo, "Interface Info");
-		setMenuLabel(contextMenuItemPortPhyError, "Error Statistics");
-		setMenuLabel(contextMenuItemPortSpanningTreeInfo, "Spanning Tree Info");
-
-		popupMenu.add(contextMenuItemPortInterfaceInfo);
-		popupMenu.add(contextMenuItemPortPhyError);
-		popupMenu.add(contextMenuItemPortSpanningTreeInfo);
-
-		contextMenuItemPortInterfaceInfo.addActionListener(this);
-		contextMenuItemPortPhyError.addActionListener(this);
-		contextMenuItemPortSpanningTreeInfo.addActionListener(this);
-
 		// The selected physical port number is passed to the interface and error descriptors.
 		Integer port = new Integer(selectPort);
-
-		functionManager.put(contextMenuItemPortInterfaceInfo, new Object[]
+		int bridgePort = brigePortIfIndexes[selectPort - 1];
+
+		addContextMenuItem(popupMenu, "Interface Info", new Object[]
 		{ this.snmpPortBase, "run", port, "ifEntry" });
-		functionManager.put(contextMenuItemPortPhyError, new Object[]
+		addContextMenuItem(popupMenu, "Error Statistics", new Object[]
 		{ this.snmpPortBase, "run", port, "dot3StatsEntry" });
 		// Spanning tree uses the mapped bridge port index, not selectPort. Example: with
 		// selectPort 2 and slot 1 holding 5, the descriptor carries 5.
-		functionManager.put(
-				contextMenuItemPortSpanningTreeInfo,
-				new Object[]
-				{ this.snmpPortBridge,
-						"run",
-						new Integer(brigePortIfIndexes[selectPort - 1]),
-						"dot1dStpPortEntry" });
+		JMenuItem contextMenuItemPortSpanningTreeInfo = addContextMenuItem(popupMenu,
+				"Spanning Tree Info", new Object[]
+				{ this.snmpPortBridge, "run", new Integer(bridgePort), "dot1dStpPortEntry" });
 
 		// Zero means setBridgePortIfIndex never recorded a bridge port for this interface, so the
 		// item is shown but disabled.
-		if (brigePortIfIndexes[selectPort - 1] == 0)
+		if (bridgePort == 0)
 		{
 			contextMenuItemPortSpanningTreeInfo.setEnabled(false);
 		}
@@ -483,20 +464,22 @@
 	 */
 	private void appendContextMenuISDN(PartsControl control, int selectPort)
 	{
-		JPopupMenu popupMenu = control.getPopupMenu();
-
-		JMenuItem contextMenuItemPortInterfaceInfo = new JMenuItem();
-
-		setMenuLabel(contextMenuItemPortInterfaceInfo, "Interface Info");
-
-		popupMenu.add(contextMenuItemPortInterfaceInfo);
-
-		contextMenuItemPortInterfaceInfo.addActionListener(this);
-
-		Integer port = new Integer(selectPort);
-
-		functionManager.put(contextMenuItemPortInterfaceInfo, new Object[]
-		{ this.snmpPortBase, "run", port, "ifEntry" });
+		addContextMenuItem(control.getPopupMenu(), "Interface Info", new Object[]
+		{ this.snmpPortBase, "run", new Integer(selectPort), "ifEntry" });
+	}
+
+	/**
+	 * Creates one labelled context-menu item, appends it to popupMenu, registers this object as
+	 * its listener and keys the descriptor in functionManager. Returns the new item.
+	 */
+	private JMenuItem addContextMenuItem(JPopupMenu popupMenu, String label, Object[] descriptor)
+	{
+		JMenuItem item = new JMenuItem();
+		setMenuLabel(item, label);
+		popupMenu.add(item);
+		item.addActionListener(this);
+		functionManager.put(item, descriptor);
+		return item;
 	}
 
 	/**
@@ -537,24 +520,11 @@
 		{
 			JPopupMenu popupMenu = control.getPopupMenu();
 
-			JMenuItem contextMenuItemAgentTelnet = new JMenuItem();
-			JMenuItem contextMenuItemAgentWebBrowser = new JMenuItem();
-
-			setMenuLabel(contextMenuItemAgentTelnet, "Telnet");
-			setMenuLabel(contextMenuItemAgentWebBrowser, "WEB Browser");
-
-			popupMenu.add(contextMenuItemAgentTelnet);
-			popupMenu.add(contextMenuItemAgentWebBrowser);
-
-			contextMenuItemAgentTelnet.addActionListener(this);
-			contextMenuItemAgentWebBrowser.addActionListener(this);
-
 			// These reuse the Agent menu's Telnet descriptor shape. Each call adds a fresh pair of
 			// items to the popup.
-			functionManager.put(contextMenuItemAgentTelnet, new Object[]
+			addContextMenuItem(popupMenu, "Telnet", new Object[]
 			{ "jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processTelnet" });
-
-			functionManager.put(contextMenuItemAgentWebBrowser, new Object[]
+			addContextMenuItem(popupMenu, "WEB Browser", new Object[]
 			{ "jp.co.cydelix.nms.ncl.snmp.SnmpAccess", "processWebBrowser" });
 		}
 	}
